Tapping the logout confirm button twice in quick succession runs the whole logout sequence twice. That means two logout requests, two login screens stacked on top of each other, two QUIT operation records and two analytics events. Logout should happen exactly once per popup, however many confirm taps get through before the popup is gone. A single tap should behave exactly as it does today.

The confirm case in `onClick` sends the logout request and calls `UserActivity.exit`. It then starts `LoginActivity`, finishes the host, clears the cache, sends the QUIT record, logs the analytics event and only then calls `dismiss()`. Nothing records that this sequence has already started. A tap is turned into a click by posting a perform-click runnable, so two fast taps can leave two clicks in the queue. The second one runs `onClick` again even though the first has already dismissed the popup. Nothing in the case stops it, so every step repeats.

For two quick taps on `log_out_btn`, the present code produces two `service.logout("")` calls and two `startActivity` calls for `LoginActivity`. The user then has to press back past a duplicate login screen. The code also calls `context.finish()` twice, `clearCache()` twice and `sendLog("QUIT")` twice, which stores a doubled quit in the operation log, and `MobclickAgent.onEvent` fires twice. With the change, the first tap behaves exactly as now and the second reaches `onClick` and leaves the switch straight away. The result is one request, one login screen, one record and one event.

I want a per-popup boolean that is set the moment the confirm sequence begins and checked at the top of that case. I also considered disabling the two buttons on their own. That helps against new taps, but it does not help against a click that is already queued, because the posted perform-click still calls the listener on a disabled view. So the flag is the real guard. I still disable both buttons, so the popup cannot start anything else during its exit animation. Moving `dismiss()` to the top of the case would not help either, because the queued second click would still arrive. Cancelling after a confirm is harmless today, since it only dismisses, but I disable it along with the confirm button for consistency.

The flag is never reset. Once the confirm sequence has run, the host activity is finishing and this popup instance has no further use. A cancel does not touch the flag, so a popup that was only cancelled can be shown and confirmed later as before. The order of the steps within the one allowed run stays exactly as it is, so the comment about ordering still holds. It only needs to say that the sequence now runs at most once. The constructor, `sendLog` and `sendPost` do not change. Callers still just construct the popup with the activity.

A test should call `onClick` twice with the confirm view. It should check that the service's logout and the operation-record call each happen once and that only one `LoginActivity` start is requested. A second test should show that a cancel click followed by a confirm click still runs the logout.

@@ -50,6 +50,11 @@
      */
     ClientService service = RTHttpClient.create(ClientService.class);
     protected LoggerOpeartion lop;
+    /**
+     * Set once the confirm button has started the logout sequence, so a second tap that is
+     * already queued when the popup is dismissed does not run it again.
+     */
+    private boolean loggingOut = false;
 
     public LogoutPopWindow(Activity context) {
         super(context);
@@ -97,10 +102,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // These steps run in this order within one click. The logout request and the QUIT
-            // record are only queued here and complete later, after the switch to the login screen
-            // has begun.
+            // These steps run in this order within one click, and at most once per popup. The
+            // logout request and the QUIT record are only queued here and complete later, after
+            // the switch to the login screen has begun.
             case R.id.log_out_btn:
+                if (loggingOut) {
+                    // A repeated confirm tap is ignored; the first one already queued the logout
+                    // and opened the login screen. Disabling the buttons alone would not stop a
+                    // click that was queued before they were disabled.
+                    break;
+                }
+                loggingOut = true;
+                log_out_btn.setEnabled(false);
+                log_out_cancel.setEnabled(false);
                 //发送注销请求
                 sendPost();
                 //各种注销操作
